The wheel menu switches every item's clickability in five places with the same hand-written index loop over the item list. It also sets label alpha in four places with index loops that walk the item list but read the label list, each wrapped in a stray extra pair of braces. This makes the touch, open/close and fade code harder to read, and it hides the fact that each loop really means "all items" or "all labels". The repetitions should be expressed once and read plainly, with no change to when items become clickable or how labels fade.

The view keeps two parallel lists. One holds the item wrappers and one holds their labels. Each list is filled by the same addButton call. Several code paths need to act on all entries of one list at once. The touch listener turns item clicks back on at ACTION_DOWN. ACTION_UP turns them off when a flick starts a spin and back on when the spin's finish callback runs. animWheelMenuOpen turns them on in the open animation's finish callback and off before the close animation starts. Each of those five spots spells out `for (int i = 0; i < mIconList.size(); i++) { mIconList.get(i).setClickable(...); }`. That is three lines of index bookkeeping for something that is simply "every item".

The label fades are clumsier still. Both wheelIconTextFadeIn and wheelIconTextFadeOut have a zero-duration branch and an animation step. Each of these four spots loops with `i < mIconList.size()` while indexing `mIconTextList.get(i)`, and it wraps the single statement in an extra, meaningless block `{ ... }` inside the loop body. A reader has to stop and check two things. First, they must confirm that iterating one list's size while reading the other list is safe. Second, they must check that the inner braces hide no scoping trick. Neither of these is actually an issue. The lists are always appended together, and the braces do nothing. But nothing in these lines says so.

I want two small private helpers next to the other layout helpers. setIconsClickable(boolean) walks mIconList with an enhanced for loop and calls setClickable on each view. setIconTextsAlpha(float) walks mIconTextList with an enhanced for loop and calls HNKTransformerWrapper.setAlpha on each label. Every one of the nine loops then becomes a single call that states its intent. The label loops now iterate the list they actually modify, so the cross-list indexing disappears along with the redundant braces.

I considered keeping the index loops and only dropping the inner braces. That would leave five identical clickability loops and would still read item count to index labels. I also thought about folding the two fade methods into one parameterised method, because they mirror each other. That changes their structure and their callers' reading of "fade in" versus "fade out", and the task is only about the loop idiom. I also leave wheelMenuOpenStep and wheelIconsRotate on index loops. They genuinely need i to compute each item's angle and must touch both lists at the same index, so an index loop is the right tool there.

Behaviour must stay exactly as it is. The helpers touch the same views, in the same list order, with the same values. The anonymous CustomAnimCallback and AnimationCallback classes already read the outer fields. Calling a private outer method from them is equally legal, so the callbacks only shrink. The zero-duration branch of wheelIconTextFadeIn sets alpha 0 today, like the fade-out branch. I keep that value as it is and do not quietly turn it into 1, because that would be a behaviour change outside this task. setIconTextsAlpha takes a float, and the existing literal 0 widens to 0f just as it did when passed to setAlpha directly.

The comments around the changed spots stay accurate. "The spin disabled item clicks, so clickability is restored here" still describes the ACTION_DOWN call. "Items ignore clicks while the spin runs" still describes the calls in the flick branch and its finish callback. "Closing blocks items at once" still describes the call before the close animation's key. "Items become clickable only once the wheel is fully open" still describes the finish callback. The fade-in comment about alpha rising linearly from 0 to 1 for every label is still true of setIconTextsAlpha(ratio).

As an example, take four buttons and a drag. On every ACTION_MOVE, wheelIconTextFadeOut(0) runs. Today it loops i from 0 to 3 and sets alpha 0 on mIconTextList.get(0) through get(3). With the helper it iterates the same four labels in the same order and sets each to 0. In a timed fade-out at step ratio 0.25, both versions set all four labels to 0.75. After a flick slow enough that tf stays at or below 300, only the fade-in runs, and clickability is untouched in both versions. After a fast flick, all four items get setClickable(false) at once and setClickable(true) when the spin's finish callback fires, the same as now.

There is one edge worth checking. The enhanced for loop uses the list's iterator, and that iterator would throw if the list changed during iteration. None of the loop bodies can modify the lists. setClickable and setAlpha only change view properties, and addButton is the only place that appends. So the iterator is as safe here as the index loop was. An empty wheel with no buttons added gives zero iterations in both forms.

Nothing public changes. addButton, animWheelMenuOpen, animActivate, the position setters and the accessors keep their signatures. The two new methods are private, so no caller can notice them. The rest of the program uses only the public surface, so no other file has to change.

A test for this should open a wheel with three items and wait for the open animation to finish. It should then assert that every item wrapper is clickable. Next it should simulate a fast flick and assert that all items are non-clickable until the rotation animation's finish callback fires, and clickable afterwards. Finally it should drive a move and check that every label's alpha is 0, then release slowly and check that every label returns to alpha 1 once the fade completes.

@@ -209,9 +209,7 @@
 					// The spin disabled item clicks, so clickability is restored here.
 					wheelIconsRotate(mIconRotation);
 
-					for (int i = 0; i < mIconList.size(); i++) {
-						mIconList.get(i).setClickable(true);
-					}
+					setIconsClickable(true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
@@ -239,9 +237,7 @@
 					if (tf > 300) {
 						// Items ignore clicks while the spin runs; they regain them, and the
 						// labels fade back in, when it finishes.
-						for (int i = 0; i < mIconList.size(); i++) {
-							mIconList.get(i).setClickable(false);
-						}
+						setIconsClickable(false);
 
 						mRotationAnim = mAnimationManager.createAnimation();
 						// With ease-out, ratio goes from 0 to 1, so rotation runs from d0 to d0 +
@@ -259,9 +255,7 @@
 						mRotationAnim.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
 							@Override
 							public void run() {
-								for (int i = 0; i < mIconList.size(); i++) {
-									mIconList.get(i).setClickable(true);
-								}
+								setIconsClickable(true);
 								wheelIconTextFadeIn(ANIM_TEXT_FADEIN_TIME);
 							}
 						});
@@ -415,16 +409,12 @@
 				a.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
 					@Override
 					public void run() {
-						for (int i = 0; i < mIconList.size(); i++) {
-							mIconList.get(i).setClickable(true);
-						}
+						setIconsClickable(true);
 					}
 				});
 			} else {
 				// Closing blocks items at once, then plays the layout backwards from 1 to 0.
-				for (int i = 0; i < mIconList.size(); i++) {
-					mIconList.get(i).setClickable(false);
-				}
+				setIconsClickable(false);
 
 				a.addKey(0, ANIM_WHEEL_OPEN_TIME,
 						HNKAnimation.KEY_EASE_IN_BACK,
@@ -569,11 +559,7 @@
 		}
 
 		if (duration == 0) {
-			for (int i = 0; i < mIconList.size(); i++) {
-				{
-					HNKTransformerWrapper.setAlpha(mIconTextList.get(i), 0);
-				}
-			}
+			setIconTextsAlpha(0);
 		} else {
 			mTextAlphaAnim = mAnimationManager.createAnimation();
 			// Alpha rises linearly from 0 to 1 over the duration for every label; the finish
@@ -581,12 +567,7 @@
 			mTextAlphaAnim.addKey(0, duration, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
 				@Override
 				public void step(float ratio) {
-					for (int i = 0; i < mIconList.size(); i++) {
-						{
-							HNKTransformerWrapper.setAlpha(
-									mIconTextList.get(i), ratio);
-						}
-					}
+					setIconTextsAlpha(ratio);
 				}
 			});
 			mTextAlphaAnim.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
@@ -610,22 +591,13 @@
 		}
 
 		if (duration == 0) {
-			for (int i = 0; i < mIconList.size(); i++) {
-				{
-					HNKTransformerWrapper.setAlpha(mIconTextList.get(i), 0);
-				}
-			}
+			setIconTextsAlpha(0);
 		} else {
 			mTextAlphaAnim = mAnimationManager.createAnimation();
 			mTextAlphaAnim.addKey(0, duration, HNKAnimation.KEY_EASE_LINEAR, new HNKAnimation.CustomAnimCallback() {
 				@Override
 				public void step(float ratio) {
-					for (int i = 0; i < mIconList.size(); i++) {
-						{
-							HNKTransformerWrapper.setAlpha(
-									mIconTextList.get(i), 1 - ratio);
-						}
-					}
+					setIconTextsAlpha(1 - ratio);
 				}
 			});
 			mTextAlphaAnim.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
@@ -638,6 +610,24 @@
 	}
 
 	/**
+	 * Turns clicks on or off for every wheel item at once.
+	 */
+	private void setIconsClickable(boolean clickable) {
+		for (View icon : mIconList) {
+			icon.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Gives every item label the same alpha.
+	 */
+	private void setIconTextsAlpha(float alpha) {
+		for (View text : mIconTextList) {
+			HNKTransformerWrapper.setAlpha(text, alpha);
+		}
+	}
+
+	/**
 	 * 원형휠 메뉴뷰가 열려있는지 여부를 알려줍니다.
 	 * 
 	 * @return 열려있는지 여부
